When an intro page stays blank, ignores a tap or ends up in the wrong container, the log gives no hint which page was involved or why. Please have the adapter report the situations it can recognise itself: a page without a usable url, a page view that still has a parent when it is added, a removal from a container that is not its parent, and a tap nobody listens to. On request it should also trace loads and removals, without query strings in the output. Paging, loading and click delivery must stay as they are.

The adapter does its work silently. When a page is instantiated it adds the prebuilt ImageView at child index 0 and hands localUrls[position] to the image delegator, with null for the last two arguments. Whatever those two arguments are for, this class passes nothing that could tell it how a load went. A blank page therefore looks the same in the log whether the url was empty, the load failed or the page was never instantiated at all.

I can't report the load result from here without knowing what the delegator accepts in place of those nulls, and guessing at that would be wrong. What the adapter does know is its own input: the position, the url and the state of the view. So I limit the diagnostics to facts available at that point. An unusable url gets a warning, and a usable one gets a debug line just before the load call, which itself stays exactly as it is.

The view state deserves its own check because each position reuses the same ImageView. If the adapter were given to a second pager, or a view were attached by someone else, that view would already have a parent when addView runs. A plain ViewGroup answers that with an IllegalStateException which says the child has a parent but not which page it belongs to. I log the position, the current parent and the new container before addView, so the message is there even when the call throws. I don't detach the view, since that would change behaviour and hide the mistake.

Removal has the mirror case. destroyItem passes ivs[position] to removeView, and a ViewGroup that doesn't hold the given view normally does nothing and says nothing. Comparing the view's parent with the container beforehand makes that visible. The removal then runs as before, and the debug line after it gives the remaining child count instead of claiming that a view really went away.

A tap with no PageClick set is dropped by the null check without a trace. IntroActivity sets itself as the listener, so there it would point to a wiring problem, but another host may leave the listener out on purpose. That is why I use info level for it and keep warnings for states that are wrong for any host. The field is still read at tap time, so the message describes the moment of the tap.

Page traces could be noisy, because loads and removals repeat as the user swipes back and forth. I put them behind Log.isLoggable with the debug level, which is off by default on a device and can be enabled for the IntroAdapter tag. That also avoids building the strings in normal use. Urls are printed only in that trace, and only up to the first question mark, because query parameters can hold values that don't belong in a log. Printing just the index would be safer still, but then a wrong path couldn't be spotted.

Take the urls "a.png?t=5" and "". Today both positions go to the delegator and the adapter logs nothing. With the change, position 0 gives "Page index 0 of 2 pages: loading a.png" when debug is enabled and nothing otherwise, while position 1 always gives the warning "Page index 1 of 2 pages: no url, the page will probably stay blank". Both loads are still requested with the unmodified strings. A null entry or one made only of spaces takes the same warning path, so the shortening helper never receives null.

Tests should pin down the warning for null, empty and blank urls, the missing query part in the trace, and the info line for a tap without a listener. They should also check that a set listener still receives the view and position, and that adding a view which already has a parent logs its index first. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that touch this adapter have to be checked for that.

@@ -8,6 +8,7 @@
 package com.quaralia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import com.quaralia.workplatform.util.WplDelegatorUtil;
 
 public class IntroAdapter extends PagerAdapter {
+
+    // Page traces are written at debug level and only when that level is enabled for this tag.
+    // Page indexes in the messages are zero-based, like the positions of the pager.
+    private static final String TAG = "IntroAdapter";
 
     private final ImageView[] ivs;
     private final String[] localUrls;
@@ -62,9 +67,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = ivs[position];
+        // Logged before addView, which may reject a view that still has a parent.
+        if (imageView.getParent() != null) {
+            Log.w(TAG, "Page index " + position + ": view still has parent " + imageView.getParent()
+                    + " while being added to " + container);
+        }
         // Inserted at child index 0 of the container.
         container.addView(imageView, 0);
 
+        String url = localUrls[position];
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Page index " + position + " of " + localUrls.length
+                    + " pages: no url, the page will probably stay blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page index " + position + " of " + localUrls.length
+                    + " pages: loading " + withoutQuery(url));
+        }
         // Loads with the application context, and loads again each time the page is instantiated.
         WplDelegatorUtil.INSTANCE.getImageDelegator().loadImage(EpointUtil.getApplication(), localUrls[position], imageView, null, null);
 
@@ -75,6 +93,9 @@
                 // receives clicks.
                 if (pageClick != null) {
                     pageClick.onPageClickListener(v, position);
+                } else {
+                    // Info only, a host may leave the listener out on purpose.
+                    Log.i(TAG, "Page index " + position + ": click ignored, no PageClick is set");
                 }
             }
         });
@@ -84,7 +105,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // removeView gives no sign when the view is not a child of the container.
+        if (ivs[position].getParent() != container) {
+            Log.w(TAG, "Page index " + position + ": view has parent " + ivs[position].getParent()
+                    + ", not the container it is removed from");
+        }
         container.removeView(ivs[position]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page index " + position + ": removal done, "
+                    + container.getChildCount() + " views left in the container");
+        }
+    }
+
+    // Cuts the url at the first '?', since query parameters do not belong in a log.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public void setPageClick(PageClick pageClick) {
